When `CoverPickerOptionModel` is read from JSON, the rule that a null value leaves its field alone is spelled out again for every key. The same check and skip appear seven times, so the actual mapping from key to field is hard to see, and a newly added key can easily miss the rule. Please state the rule once for the whole object. Parsing results must stay exactly as they are for null, missing, unknown and repeated keys. The description of `read` should also say what a null does when a key is repeated.

The loop in `read` takes a name from the `JsonReader` and matches it in a `when`. Each of the seven known keys then opens with the same test: if `reader.peek()` is `JsonToken.NULL`, it calls `reader.skipValue()`, otherwise it lets an adapter read the value and assigns the result. Only the adapter and the target property differ between branches. The rest is one rule written out seven times, and five lines per key hide what is really a small table from JSON names to properties.

The repetition has a practical cost beyond length. Somebody who adds an eighth key has to remember to copy the test. If they forget, nothing fails to compile, and the new key simply treats null according to whatever its adapter does. That difference would be hard to spot in review, because the reader has to compare near-identical blocks to notice that one lacks the guard.

The null test does not depend on which key was read, so it can run before the key is matched. I store the result of `reader.nextName()` in a local `name`, peek once, and when the value is null I skip it and `continue` with the next name. The `when` then works on `name` and only ever sees non-null tokens. Six of the known keys become a single assignment each. `Children` keeps a block body, because the comment about the list adapter belongs next to its assignment.

The order of the reader calls matters here. `nextName()` has to come before `peek()`, since before that call the next token is the name and not the value. The present branches already follow this order, because the `when` subject is evaluated first. Holding the name in a local preserves it while letting the null test sit between the two steps. The `continue` stands directly in the `while` body and not inside the `when`, so it does not depend on how a given Kotlin version treats jumps inside `when` branches.

An even shorter version would drop the null tests completely and let the adapters return null by themselves. I decide against that because it changes a result. Today a null value causes no assignment at all, whereas an adapter that returns null would assign that null to the property. The two differ when a key occurs twice. It would also make the null rule depend on the behaviour of every adapter that Gson hands out, including any custom one registered for these types.

A private helper that takes an adapter and returns a nullable value has the same flaw, since its result would still be assigned for a null token. Passing a setter lambda to such a helper would avoid that, but each branch would then carry a lambda and an adapter argument to express something that one check ahead of the `when` already covers. A map from key to setter would be heavier still for seven keys.

Take {"DisplayText":"A","Surcharge":null,"x":1}, the example in the comment on `read`. At present `displayText` becomes "A", the `Surcharge` branch sees the null and skips it, and `x` falls to the `else` branch, which skips the 1. With the single check, `displayText` becomes "A" in the same way, the null under `Surcharge` is skipped before any key is matched, and `x` still reaches `else`. In both cases `surcharge` stays null.

For {"DisplayText":"A","DisplayText":null} the present code assigns "A", then skips the null, so the model ends with "A". The new loop does the same, because `continue` leaves the property untouched. An unknown key with a null value, such as {"x":null,"CoverBundleId":99}, now takes the early skip instead of the `else` branch. Both paths make the same `skipValue()` call, so `coverBundleId` is 99 either way. The `else` branch is still needed for unknown keys with non-null values.

The comment on `read` says that null-valued keys leave the field null, which is imprecise for the repeated key, where the earlier value survives. I add a sentence about that case, because it is the one behaviour that a later simplification could break without anybody noticing. A short comment above the check explains why the branches do not test for null themselves. The signature of `read` and the adapter's constructor stay as they are, so `ModelAdapterFactory`, which creates `GsonTypeAdapter(gson)`, needs no adjustment.

A test should pin down that null handling is the same for every key. One object with all seven keys set to null should give a model whose properties are all null, and one with all seven filled should give each property its own value, which would catch a key wired to the wrong property. I would add the repeated `DisplayText` case and a null under an unknown key followed by a known one, since the latter shows that the reader stays in step after the early skip.

@@ -111,7 +111,8 @@
          * A JSON null yields a null model, and nextNull throws on any other non-object token.
          * Missing, unknown or null-valued keys leave the field null, so
          * {"DisplayText":"A","Surcharge":null,"x":1} gives displayText "A" with every other field
-         * null.
+         * null. A null value is skipped before its key is matched, so a null under a repeated key
+         * keeps the value read earlier.
          */
         override fun read(reader: JsonReader): CoverPickerOptionModel? {
             if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
@@ -121,44 +122,24 @@
             val obj = CoverPickerOptionModel()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "DisplayText" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        obj.displayText = stringAdapter.read(reader)
-                    }
-                    "CoverPickerOption" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        obj.coverPickerOption = coverPickerOptionAdapter.read(reader)
-                    }
-                    "CustomCoverFilterText" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        obj.filterText = stringAdapter.read(reader)
-                    }
-                    "PreviewAppStringKey" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        obj.previewAppStringKey = stringAdapter.read(reader)
-                    }
-                    "Children" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
+                val name = reader.nextName()
+                // Checked once for every key, so the branches below only see non-null values.
+                if (reader.peek() === JsonToken.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                when (name) {
+                    "DisplayText" -> obj.displayText = stringAdapter.read(reader)
+                    "CoverPickerOption" -> obj.coverPickerOption = coverPickerOptionAdapter.read(reader)
+                    "CustomCoverFilterText" -> obj.filterText = stringAdapter.read(reader)
+                    "PreviewAppStringKey" -> obj.previewAppStringKey = stringAdapter.read(reader)
+                    "Children" -> {
                         // The list adapter handles each element with whatever adapter Gson
                         // resolves for CoverPickerOptionModel.
                         obj.children = coverPickerOptionModelListAdapter.read(reader)
                     }
-                    "CoverBundleId" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        obj.coverBundleId = longAdapter.read(reader)
-                    }
-                    "Surcharge" -> if (reader.peek() === JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        obj.surcharge = doubleAdapter.read(reader)
-                    }
+                    "CoverBundleId" -> obj.coverBundleId = longAdapter.read(reader)
+                    "Surcharge" -> obj.surcharge = doubleAdapter.read(reader)
                     else -> reader.skipValue()
                 }
             }
